RuntimeMediator's mediateAd takes a width and height but never uses them. The SandboxedSdkView it builds has no size of its own, so it ends up whatever size its eventual parent gives it by default. Later resizing is ignored too: notifySizeChange on the returned ad only writes a log line.

The mediated ad view should take on the size asked for in the request. It should also follow later size changes. Values that cannot be a real size should leave the view as it is. Without this, mediated ads cannot be laid out like directly served ones.

Today mediateAd accepts width and height alongside the listeners and request options. Inside the posted runnable, though, it only builds a SandboxedSdkView from the application context, asks the SDK for an ad, attaches the adapter and reports a RuntimeMediateeAd wrapping the view. Neither dimension is read anywhere. The view therefore carries no layout params when it reaches the caller. Its size is decided entirely by whatever defaults the container applies when it is added. The ad object has the same gap. Its notifySizeChange(int width, int height) logs "Logging size change for ad." and drops both numbers, and its Javadoc says so outright.

The need is simple. A caller that asks for a 320 by 50 ad gets a view with no opinion about its size, and a later request to grow it to 300 by 250 has no effect. The sizing information already reaches this class, so the mediator should act on it.

I want one small static helper in RuntimeMediator that applies a width and height to a view. If the view has no layout params yet, it creates a plain ViewGroup.LayoutParams. Otherwise it overwrites the width and height of the existing params and sets them back so a layout pass is requested. I reuse the existing params instead of always replacing them. Once the caller has added the view to a container, its params will probably be a container-specific subclass carrying margins or gravity, and replacing them would silently discard those. Setting params on a detached view is still useful: when the view is added without explicit params, the parent normally takes the ones already on the child.

mediateAd calls the helper right after constructing the view, still inside the runnable posted to the main-thread handler, so it runs on the same thread as the view's creation. For notifySizeChange the thread is less certain, because the caller may be on any thread. RuntimeMediateeAd is a static nested class without access to the mediator's handler, so I pass the handler into its constructor. The size change is then posted there. This keeps the class static and avoids holding the whole mediator, and it matches why the handler field exists at all: SandboxedSdkView is a View and must be touched on the main looper. The constructor is private to this file, so its new parameter breaks no other caller.

The values are passed straight through as layout-param values, which makes them pixels. The caller probably already passes pixels, but that still has to be checked. I do not want to convert units on a guess. Negative numbers need care, because MATCH_PARENT is -1 and WRAP_CONTENT is -2 in ViewGroup.LayoutParams. Those two pass through so a caller can ask for them, and any positive value is used as given. Zero and every other negative value make the helper log a warning and leave the view untouched. A request without a meaningful size then behaves exactly as it does today instead of collapsing the ad to nothing. The check runs on both dimensions together, so a half-valid pair never produces a view with one axis changed.

Some things must not move. The null check on mediateeAdsSdk, the failure message passed to onAdContentLoadFailed, the click forwarding and the order in which the adapter is attached before onAdContentLoaded fires all stay where they are. The constructors and the initialization path are not involved. Two comments become stale and need rewording: the Javadoc on RuntimeMediateeAd, and the file header that summarises what mediateAd does. The info log in notifySizeChange now reports the requested size, since the old text described a no-op.

Take mediateAd with width 320 and height 50. Today the view has null layout params when it is handed to onAdContentLoaded. With the change it carries params of 320 by 50. A later notifySizeChange(300, 250) posts to the main handler and the existing params become 300 by 250. Today that call only logs. A call with width 0 and height 50 leaves the view exactly as before and logs a warning, which matches current behaviour for that input apart from the log line.

A test should create the mediator with fake controller and factory implementations that return a stubbed MediateeAdsSdk. It should call mediateAd with 320 and 50 and drain the main looper. Then it should assert the view's layout params are 320 by 50. It should also call notifySizeChange(300, 250) and assert the new values after draining the looper again. A third case should pass 0 or -3 and assert the params stay null. A last one should pass MATCH_PARENT and WRAP_CONTENT and assert they are stored unchanged.

@@ -3,8 +3,9 @@
  * before any ad can be served. It asks the controller for the SDK, wraps the returned binder into
  * the shared mediateeAdsSdk field, and starts asynchronous initialization with flags copied from
  * the adapter options. mediateAd reads that field and refuses requests while it is null. Otherwise
- * it builds a SandboxedSdkView on the main thread, asks the SDK to load an ad, and reports the
- * filled view and clicks to the caller's listeners.
+ * it builds a SandboxedSdkView on the main thread, sized to the requested width and height when
+ * those are usable, asks the SDK to load an ad, and reports the filled view and clicks to the
+ * caller's listeners. Later size changes on the returned ad resize that view.
  */
 package com.google.android.libraries.internal.sampleads.mediator;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.OutcomeReceiver;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.privacysandbox.ui.client.view.SandboxedSdkView;
 
@@ -143,9 +145,11 @@
     // after this method returns.
     handler.post(
         () -> {
-          // Built from the application context rather than the window context itself.
+          // Built from the application context rather than the window context itself, and sized
+          // to the requested dimensions before it is handed to the caller.
           SandboxedSdkView sandboxedSdkView =
               new SandboxedSdkView(windowContext.getApplicationContext());
+          applySize(sandboxedSdkView, width, height);
           // The first callback forwards clicks to the event listener. The second receives the UI
           // adapter, attaches it to the view, and only then reports the wrapped view as loaded
           // content.
@@ -158,21 +162,51 @@
               },
               adapter -> {
                 sandboxedSdkView.setAdapter(adapter);
-                adContentListener.onAdContentLoaded(new RuntimeMediateeAd(sandboxedSdkView));
+                adContentListener.onAdContentLoaded(
+                    new RuntimeMediateeAd(sandboxedSdkView, handler));
               });
         });
   }
 
   /**
-   * Exposes the sandboxed view as an Ad, and size changes are logged without resizing anything.
+   * Applies a requested size to an ad view. Positive values and the MATCH_PARENT or WRAP_CONTENT
+   * constants are used as given; any other value leaves the view's current size in place. Must be
+   * called on the main thread.
+   */
+  private static void applySize(View view, int width, int height) {
+    if (!isUsableDimension(width) || !isUsableDimension(height)) {
+      logger.atWarning().log("Ignoring unusable ad size %dx%d", width, height);
+      return;
+    }
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams == null) {
+      view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+    } else {
+      layoutParams.width = width;
+      layoutParams.height = height;
+      view.setLayoutParams(layoutParams);
+    }
+  }
+
+  private static boolean isUsableDimension(int dimension) {
+    return dimension > 0
+        || dimension == ViewGroup.LayoutParams.MATCH_PARENT
+        || dimension == ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
+  /**
+   * Exposes the sandboxed view as an Ad. Size changes are applied to the view on the main thread,
+   * since the view may only be touched there.
    */
   private static final class RuntimeMediateeAd implements Ad {
     private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
     private final SandboxedSdkView sandboxedSdkView;
-
-    RuntimeMediateeAd(SandboxedSdkView sandboxedSdkView) {
+    private final Handler handler;
+
+    RuntimeMediateeAd(SandboxedSdkView sandboxedSdkView, Handler handler) {
       this.sandboxedSdkView = sandboxedSdkView;
+      this.handler = handler;
     }
 
     @Override
@@ -182,7 +216,8 @@
 
     @Override
     public void notifySizeChange(int width, int height) {
-      logger.atInfo().log("Logging size change for ad.");
+      logger.atInfo().log("Resizing ad to %dx%d.", width, height);
+      handler.post(() -> applySize(sandboxedSdkView, width, height));
     }
   }
 
